Every settings update tells the server that push notifications are on, so a user has no way to turn them off. Let callers of updateUserSettings say whether push should be on or off. A later update that changes only reminders must keep that choice while the app is running and cached user info is not cleared. Existing calls keep sending push as on until someone chooses otherwise.

updateUserSettings takes only localReminders and builds its UpdateUserModel with pushNotifications = true as a literal. The model already has a field for the push setting, but no caller can reach it. The need is therefore to expose a value that the request already carries, without disturbing the main screen's view model, which calls updateUserSettings(isChecked) with the reminder switch alone.

The smallest answer would be a second parameter that defaults to true, but that leaves a trap. A settings screen could pass false, and the next reminder change would send the default true and switch push on again. I prefer a nullable pushNotifications parameter that defaults to null, where null means "use the last choice". The repository holds that choice in a private property that starts as true. The repository is registered as a single instance, so view models that get it by injection should share the property.

Today updateUserSettings(false) sends localReminders = false and pushNotifications = true. On a fresh repository it still sends exactly that, because null falls back to the initial true. With the new parameter, updateUserSettings(true, false) sends reminders on and push off, and a following updateUserSettings(false) sends both as false. Under a plain default of true, that last call would have sent push as true. Passing true explicitly turns push on again and becomes the new remembered choice.

The choice belongs to one user, so it must not leak to the next one. deleteUserInfo already clears the cached user row, and the base view model calls it, probably on sign-out, so I reset the property to true there as well. The reset comes before the DAO call, so it happens even if the delete throws. I record a choice before the request goes out, which means a failed request still leaves it in place for the next settings update. A screen that wants to undo the choice after a failure has to pass the previous value explicitly. The property is volatile because the non-suspend deleteUserInfo may run on a different thread from a settings call.

The main limit is that the choice lives in memory only. After a process restart, a call that omits push sends true again, as it does now, so a screen that knows the user's real setting should pass it. Keeping the choice across restarts would need a new stored preference, which goes beyond this class, and the comment on the property states the limit. Tests should use a fake service that captures the model, and pin down the fresh default, an explicit false followed by a reminder-only call, a later explicit true, and the return to true after deleteUserInfo. They should also confirm that userID is still null when no user id is stored.

@@ -28,6 +28,13 @@
     private val localService: UserDao
 ) {
     /**
+     * The last push choice passed to updateUserSettings, or true if there was none. It is held in
+     * memory only, so it goes back to true when the process restarts.
+     */
+    @Volatile
+    private var pushNotificationsEnabled = true
+
+    /**
      * Stores the value in preferences before sending it, even if the request then fails, so that
      * the no-argument overload below can send it again later.
      */
@@ -42,11 +49,17 @@
     }
 
     /**
-     * userID becomes null when no user id is stored, and pushNotifications is always sent as true
-     * whatever the caller passes for reminders.
+     * userID becomes null when no user id is stored. When pushNotifications is left out or null,
+     * the last choice passed here is sent again, so that a call that only changes reminders does
+     * not turn push back on. A choice is remembered even if the request then fails.
      */
-    suspend fun updateUserSettings(localReminders: Boolean?):BaseResponse<BaseResponseModel<VoidSerializable>>{
-        val model = UpdateUserModel(userID = PreferencesManager.userId?.toString(),localReminders,pushNotifications = true)
+    suspend fun updateUserSettings(
+        localReminders: Boolean?,
+        pushNotifications: Boolean? = null
+    ):BaseResponse<BaseResponseModel<VoidSerializable>>{
+        val pushChoice = pushNotifications ?: pushNotificationsEnabled
+        pushNotificationsEnabled = pushChoice
+        val model = UpdateUserModel(userID = PreferencesManager.userId?.toString(),localReminders,pushNotifications = pushChoice)
         return remoteService.updateUserSettings(model)
     }
 
@@ -71,7 +84,11 @@
         localService.insertUserInfo(item)
     }
 
+    /**
+     * Also forgets the push choice, so that it is not sent for the next user.
+     */
     fun deleteUserInfo() {
+        pushNotificationsEnabled = true
         localService.deleteUserInfo()
     }
 
